The table of web actions is fixed when the manager class loads, so the only way to support a new action name from a page is to edit that table. Any part of the app that wants to add or withdraw a page action at runtime cannot. Please let other code register an action class under a name, remove a name, and ask whether a name is supported. A class that could never be created should be rejected when it is registered, not silently turn every later lookup into null. Built-in names and current lookups must keep working exactly as they do now.

Today the manager keeps an ArrayMap from action name to class name. It is filled once by the static block with fifteen entries, all built from PREFIX, and nothing else ever writes to it. getAction reads the class name for the requested action, loads it with Class.forName, creates it with newInstance, and flags it for activity results when the class itself declares onActivityResult. Any failure in loading or creating the class, including an unknown name that yields a null class name, ends in a null return.

Because the map is private and only the static block writes to it, the set of actions a page can use is closed. Nothing outside this file can make a name such as "shareCase" resolve to anything. Every addition means touching this file and the list of constants, even when the action class lives elsewhere and the caller only needs the name to work. The map is the single point through which both web entry points, the activity and the fragment, get their actions, so opening it up here reaches both without changing either.

I want three public entry points: one that maps a name to a WebAction class, one that removes a name, and one that reports whether a name is mapped. The register call takes a Class object typed as a WebAction subclass rather than a raw string. A string would let callers repeat the same mistakes the map already tolerates silently: a misspelled class name would turn every lookup into null with no hint why. From the Class object I store getName(), so the map keeps holding fully qualified class names, the same as the PREFIX entries. getAction's loading path therefore does not change at all.

The check at registration time is the main value. getAction needs the class to be a concrete, public WebAction with a public no-argument constructor, because newInstance demands exactly that. An abstract class, an interface, a non-public class or a non-static inner class would all be accepted by a plain put and then fail on every lookup, with the exception swallowed. So registerAction checks isAssignableFrom against WebAction, which still matters for raw-typed callers. It checks isInterface and the abstract and public modifiers, and calls getConstructor() with no arguments, turning NoSuchMethodException into IllegalArgumentException. A null or empty name is also rejected, since a page can never send it meaningfully. The exception text names the action or class so the mistake is obvious where it is made.

I let register replace an existing mapping, built-in or not, and let unregister remove any name. Guarding the built-ins with a separate set of protected names is possible. But it adds state whose only purpose is to forbid something a maintainer might legitimately want, such as swapping the toast action for a variant. The doc comments say plainly that existing names are remapped and that removal makes getAction return null for that name. unregisterAction returns whether the name was mapped, so a caller can tell a no-op apart.

Once the map can change after class initialisation, thread safety matters. ArrayMap is not thread-safe, and getAction is called from web bridge callbacks that may not share a thread with whoever registers. I synchronise every access after initialisation on the map itself: the read in getAction, the put, the remove and containsKey. The lock covers only the map access, not reflection or construction, so contention stays trivial. The static block needs no lock because class initialisation already happens before any other access. I also make the field final, since the reference never changes and it is the lock object.

Some comments become false and need mending. The header says a static table maps names into the sibling action package. That now holds only for the built-ins. The map's comment says it is filled once by the static block, and that is no longer true either. The getAction comment about fresh instances still holds, and so does the PREFIX comment that every value is a fully qualified class name, because registered values come from getName(). The only new import is java.lang.reflect.Modifier, placed in its own group after the existing com imports.

Two examples show the difference. With "shareCase" unmapped, getAction("shareCase") returns null today and still does after the change until someone calls registerAction("shareCase", ShareCaseAction.class). From then on it returns a new ShareCaseAction, flagged for activity results if that class declares onActivityResult, exactly as a built-in would be. For "toast", getAction returns a ToastAction both before and after. After unregisterAction("toast"), which returns true, it returns null, and a second unregisterAction("toast") returns false. Registering an abstract class under any name throws IllegalArgumentException immediately and leaves the map untouched, because the checks run before the put.

One subtlety: getAction still loads by name through Class.forName with this class's loader. A class registered from a different class loader would probably fail to resolve there. On Android the app classes normally share one loader, so I accept this rather than change the map to hold Class objects, which would alter getAction's loading path for the built-ins too. Nested static classes work, because getName yields the binary name with a dollar sign, which forName accepts.

Tests should pin down several things. A registered concrete action comes back from getAction as a fresh instance each call. Abstract, interface, non-public and constructor-less classes are each rejected with IllegalArgumentException, and a null or empty name is rejected too. hasAction reflects both registration and removal. Re-registering a built-in name returns the new class from getAction. Unregistering reports true once and false after. Every one of the fifteen built-in names still resolves as before when nothing has been registered.

@@ -1,6 +1,7 @@
 /*
- * Turns an action name sent from a web page into a new WebAction object. A static table maps each
- * name to a class name in the sibling action package. getAction loads that class by reflection and
+ * Turns an action name sent from a web page into a new WebAction object. A table maps each name
+ * to a class name; the built-in entries point into the sibling action package, and other parts of
+ * the app can register or remove names at runtime. getAction loads that class by reflection and
  * creates it through its no-argument constructor. It also flags the object for activity-result
  * forwarding when the class itself declares onActivityResult.
  */
@@ -12,6 +13,8 @@
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
 import com.baidu.homework.activity.web.actions.WebAction;
+
+import java.lang.reflect.Modifier;
 
 public class WebActionManager {
 
@@ -38,10 +41,11 @@
     private static final String ACTION_GO_CASE_DETAIL = "goCaseDetail";
 
     /**
-     * Holds fifteen entries, filled once by the static block; a name with no entry makes getAction
-     * return null.
+     * Starts with fifteen built-in entries from the static block; registerAction and
+     * unregisterAction change it later. A name with no entry makes getAction return null. Every
+     * access after class initialisation holds the map's own lock, since ArrayMap is not thread-safe.
      */
-    private static ArrayMap<String, String> WEB_ACTION_MAP = new ArrayMap<>();
+    private static final ArrayMap<String, String> WEB_ACTION_MAP = new ArrayMap<>();
 
     static {
         WEB_ACTION_MAP.put(ACTION_CHANGE_AVATAR, PREFIX + "ChangeAvatarAction");
@@ -66,7 +70,10 @@
      * not shared with the next request.
      */
     public static WebAction getAction(String actionName) {
-        String className = WEB_ACTION_MAP.get(actionName);
+        String className;
+        synchronized (WEB_ACTION_MAP) {
+            className = WEB_ACTION_MAP.get(actionName);
+        }
         WebAction action = null;
         Class<?> clazz;
         try {
@@ -89,4 +96,55 @@
         }
         return action;
     }
+
+    /**
+     * Maps actionName to actionClass so later getAction calls create it. A name that is already
+     * mapped, built-in or not, is remapped to the new class. The class is checked here for what
+     * getAction needs, so a class that could never be created fails now instead of making every
+     * later getAction call return null.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the class is null, not a
+     *                                  WebAction, abstract, not public or lacks a public
+     *                                  no-argument constructor
+     */
+    public static void registerAction(String actionName, Class<? extends WebAction> actionClass) {
+        if (actionName == null || actionName.length() == 0) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        if (actionClass == null || !WebAction.class.isAssignableFrom(actionClass)) {
+            throw new IllegalArgumentException("action class must extend WebAction: " + actionName);
+        }
+        int modifiers = actionClass.getModifiers();
+        if (actionClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("action class must be public and concrete: " + actionClass.getName());
+        }
+        try {
+            actionClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("action class needs a public no-argument constructor: " + actionClass.getName());
+        }
+        synchronized (WEB_ACTION_MAP) {
+            WEB_ACTION_MAP.put(actionName, actionClass.getName());
+        }
+    }
+
+    /**
+     * Removes the mapping for actionName, built-in or registered, so getAction returns null for it.
+     *
+     * @return true if the name was mapped
+     */
+    public static boolean unregisterAction(String actionName) {
+        synchronized (WEB_ACTION_MAP) {
+            return WEB_ACTION_MAP.remove(actionName) != null;
+        }
+    }
+
+    /**
+     * Tells whether actionName is currently mapped to an action class.
+     */
+    public static boolean hasAction(String actionName) {
+        synchronized (WEB_ACTION_MAP) {
+            return WEB_ACTION_MAP.containsKey(actionName);
+        }
+    }
 }
